Dragging the seek bar back to its default value by finger is fiddly: on a narrow bar only a couple of pixels produce exactly that number, so users end up slightly off neutral. Screens should be able to opt in to the bar settling on the default when the finger comes close, with a tolerance they choose. Bars that do not opt in, and values set from code, must behave as today.

Touch handling turns the finger's offset into progress by dividing by the touch range, multiplying by the span and truncating to an int. Nothing in that step knows about defaultValue, so the neutral value is as hard to hit as any other. In the case the comment describes, width 220 and thumb width 20, the range runs from 10 to 210, and a span of 100 gives each value two pixels. With a default of 50, only x 110 or 111 yields exactly 50. A finger is far coarser than that, and on a bar whose default means no effect, ending on 48 or 52 presumably leaves a faint effect the user meant to remove.

I want a tolerance kept in progress units and applied where touch assigns progress. That assignment comes before the listener calls, so onProgressChanged and onTouchUp receive the settled value, and the redraw uses the same field. Settling only on release would be an alternative, but then the last move could report 48 and the release 50, and the thumb would jump after the finger lifts. Progress units also suit callers, who already think in the numbers they pass to setRange. The cost is that the physical width of the zone changes with the bar's width and span, which I accept for a simple setting.

With a tolerance of 3 and a default of 50, x 107 computes 48 today and reports 48; it will report 50. At x 121 the computed value is 55, outside the tolerance, so it stays 55. The neutral zone grows from two pixels to fourteen, x 104 through 117. The price is that 47 to 49 and 51 to 53 can no longer be picked by touch, so a caller should keep the tolerance small; one that covers the whole span would pin the bar to its default. That is why this has to be opt-in.

The tolerance starts at 0, where only a value already equal to the default matches, so existing bars report the same numbers. A negative argument is treated as 0. The field accepts a default outside what touch can produce, and settling on such a value would push progress beyond the span, so in that case the computed value passes through. I do not tie this to mirror mode: AdjustFragment sets up a bar with setRange(0, 100, 0, false), and easing back to 0 there is equally reasonable if a screen asks for it.

setProgress has to stay exact, because BeautySkinFragment feeds it a stored smoothing amount, and rounding that to the default would alter a saved choice. Tests should pin x 107 and 121 with tolerance 3, the same positions with the tolerance untouched, the boundary values 47 and 53, a default outside the span, and setProgress(48) still returning 48 from getProgress with a tolerance set.

@@ -43,6 +43,11 @@
 
     private OnMirrorSeekBarTouchListener touchListener;
     private boolean touchEnabled = true;
+    /**
+     * Touch progress no further than this from defaultValue becomes defaultValue; 0 turns the
+     * snapping off.
+     */
+    private int snapDistance = 0;
 
     //镜像
     private boolean mirror;
@@ -248,7 +253,9 @@
             int realProgress = x - min;
             // Example: width 220, thumbW 20, no padding gives min 10 and max 210; x 110 yields
             // 100/200 * span, i.e. 50 for a span of 100.
-            progress = (int)(((float) realProgress) / (max - min) * (maxValue - minValue));
+            int touchProgress = (int)(((float) realProgress) / (max - min) * (maxValue - minValue));
+            // Snapping comes before the callbacks, so the listener and the thumb agree.
+            progress = snapToDefault(touchProgress);
             if (touchListener != null) {
                 // Progress is updated on every event, but only down, move and up notify the
                 // listener; other actions such as cancel only trigger a redraw.
@@ -299,6 +306,24 @@
         invalidate();
     }
 
+    /**
+     * Makes touch settle on the default value when it comes within the given distance, measured in
+     * progress units. Other values inside that distance can then not be picked by touch, so keep it
+     * small. 0, the initial setting, or less turns it off. setProgress is not affected.
+     */
+    public void setSnapDistance(int distance) {
+        snapDistance = Math.max(0, distance);
+    }
+
+    private int snapToDefault(int value) {
+        // A default that touch cannot reach must not pull progress out of 0..(maxValue - minValue).
+        if (defaultValue < 0 || defaultValue > maxValue - minValue) {
+            return value;
+        }
+
+        return Math.abs(value - defaultValue) <= snapDistance ? defaultValue : value;
+    }
+
     public void setTouchEnable(boolean enable) {
         touchEnabled = enable;
     }
